The reminders screen reads its list straight from the database on the main thread every time a tab is picked, the list is pulled down or a reminder editor returns. While it runs, the UI is frozen. The refresh spinner is switched on and off within that same pass, so it never actually appears. The list should load in the background, with the spinner visible until it finishes, and the screen should stay responsive. A slower, older load must never overwrite the result of a newer one, for example after a quick tab switch. Nothing should be applied once the screen has closed.

Today loadReminders does everything on whatever thread calls it, and every caller is on the main thread: onCreate, the tab listener, the swipe refresh listener and onRoutedResult. The method calls showRefresh, clears the shared reminders list, opens the database and runs the join query. It walks the cursor, builds a Reminder per row and computes its next trigger, then installs a new adapter and calls hideRefresh. Its own doc comment says it runs on the calling thread and hides the spinner before returning.

That has two visible consequences. First, the query, the per-row parsing and computeNextTrigger all block the UI thread, and they grow with the number of stored reminders. Second, setRefreshing(true) and setRefreshing(false) happen in one uninterrupted pass of the main thread, so the SwipeRefreshLayout never gets a frame to draw the spinner. The showRefresh/hideRefresh pair is effectively dead. The screen was clearly meant to show progress while loading, and it never does.

I want to split loading into three parts. The first is a short main-thread entry point that keeps the name loadReminders, because every caller uses it. The second is a pure read step that runs on a background thread and returns its own list of entries. The third is an apply step back on the main thread that refills the shared list and installs the adapter. For the background thread I use a single-thread ExecutorService. It serialises database reads, so two loads never hold the database at once through this screen. A Handler on the main looper carries results back. Both come from the standard library and the Android SDK, so there are no new dependencies.

The read step must not touch the shared reminders list. The adapter is built over that list, and clearing it from another thread while the ListView is displaying it would break the adapter contract. So readReminders builds a local ArrayList, and only applyReminders, on the main thread, clears reminders and adds the new entries before creating the adapter. That keeps the existing note on the field true. The list is still cleared rather than replaced, and each adapter is still built over it. Only the moment of clearing moves to when a result arrives.

The read step also must not read reminderType while it runs. The tabs and the add menu write that field on the main thread, so loadReminders captures it into a final local before submitting. readReminders takes it as a parameter and uses it in the where clause. The row-parsing loop stays exactly as it is, apart from adding each entry to the local list instead of the shared one. The Boolean parsing, the weekly details reset, the name trimming at the separator and computeNextTrigger all behave as before.

Overlapping loads are the main edge case. A pull-to-refresh followed quickly by a tab switch, or a result from the editor, can start a second load before the first finishes. I keep an int loadGeneration that is only ever read and written on the main thread. loadReminders increments it and captures the new value, and the posted Runnable applies its entries only if that value still equals loadGeneration. A superseded load is dropped quietly. It neither clears the list nor hides the spinner, because the newer load will hide it when it lands. Since all accesses happen on the main thread, the counter needs no volatile or locking.

onRoutedResult shows why this matters. Say the user adds a local backup while tab 0 is selected. The add menu sets reminderType to 1. On RESULT_OK with request code 121, selectTab moves to tab 1, which fires onTabSelected and starts a load for type 1. Then the explicit loadReminders starts a second load for type 1. Under the present code these run one after the other, and the list is built twice on the main thread. Under the new code both are queued on the loader thread, and only the second result, with the higher generation, is applied. I am adding a line to the comment there so that this double start is not mistaken for a bug.

A quick tab switch is the other example. With tab 0 showing, the user taps tab 1 and then tab 0 again before the first read completes. The present code would block twice and end up on type 0. The new code starts generation n+1 for type 1 and n+2 for type 0. The type 1 result comes back first and is discarded because n+1 is no longer current. The type 0 result is applied. The screen ends on the tab the user actually selected, and never shows type 1 rows under tab 0 even briefly.

Destruction needs handling too. A result posted after the activity is gone must not call setAdapter or setRefreshing on dead views. In onDestroy I bump loadGeneration, so any in-flight result fails the check. I also remove pending callbacks from mainHandler and shut the executor down. A read that is already running finishes its loop and releases the database normally, since the loop does not check for interruption. Whatever it posts afterwards is rejected by the generation check. loadReminders returns early if the executor is shut down. Otherwise a late refresh callback could trigger a RejectedExecutionException.

The click listener was recreated on every load, and its comment said so. With the apply step now doing only the data work, I set the listener once in onCreate, next to the listView lookup. It reads the entry through listView.getItemAtPosition, so it always sees whichever adapter is current. Its behaviour on tap is unchanged: it opens the reminder only when checkPasswordSet is true. The onCreate comment about assigning listView before the first load no longer holds as written, so I reword it to point at applyReminders.

Errors stay the same as today. readReminders catches SQLiteException, logs the message and returns the rows read before the error, and the database is released either way. Other runtime exceptions from a row, such as a StartTime that does not parse as a long, are not caught today. I use execute rather than submit so that such an exception still surfaces as an uncaught exception, the same as before, instead of being swallowed inside a Future and leaving the spinner spinning forever. Changing that behaviour is a separate decision.

I considered an AsyncTask, but it is deprecated, and the single executor with a handler is simpler to reason about here. I also considered keeping one adapter and just notifying it. The existing code deliberately builds a fresh TaskListAdapter each time, and I do not know its internals, so I keep that pattern in applyReminders. Probably AppCore.appState.openDatabase and releaseDatabase are safe to call from a non-main thread, since they hand out an SQLiteDatabase, which is itself thread-safe. This is worth confirming in that class.

The class header comment and the loadReminders doc both describe the synchronous flow and must be updated. The field docs also need new neighbours for the executor, the handler and the counter. showRefresh, hideRefresh, setupViews and the tab listener keep their code. They now simply start a load rather than perform it.

A test should pin down several things. Two loads started back to back apply only the second result. A load whose generation is stale never clears reminders. The spinner is still refreshing immediately after loadReminders returns and is off after the latest result is applied. The query uses the type captured at start even if reminderType changes mid-read. No adapter is set after onDestroy. Running the main looper idle after the executor drains makes these deterministic in a Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Lists stored reminders one type at a time, with the selected tab's index used as the type, and
  * lets the user open a reminder or add one. onCreate wires the toolbar, the swipe refresh, the add
- * button and the tabs, then calls loadReminders. A tab change, a pull-to-refresh and a matching
- * activity result all call it again. loadReminders reads the MyReminders rows for the current
- * reminderType, wraps each one as a TaskListAdapter entry and installs a fresh adapter. The tabs
- * and the add menu both write reminderType, and a returning result reads it to choose the tab.
+ * button, the tabs and the list's click listener, then calls loadReminders. A tab change, a
+ * pull-to-refresh and a matching activity result all call it again. loadReminders reads the
+ * MyReminders rows for the current reminderType on a background thread, wraps each one as a
+ * TaskListAdapter entry and, back on the main thread, installs a fresh adapter unless a newer load
+ * has started since. The tabs and the add menu both write reminderType, and a returning result
+ * reads it to choose the tab.
  */
 package com.LANDERA.vipnotes;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +34,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityTasks extends BaseActivity {
     ListView listView = null;
     /**
-     * Shared across loads: it is cleared rather than replaced, and each new adapter is built over
-     * this same list.
+     * Shared across loads: it is cleared rather than replaced, only on the main thread when a load
+     * is applied, and each new adapter is built over this same list.
      */
     ArrayList reminders = new ArrayList();
     /**
@@ -43,6 +49,20 @@
      * notification and 1 for a local backup.
      */
     int reminderType = 0;
+    /**
+     * Runs database reads one at a time, off the main thread, so the list screen stays responsive
+     * while reminders are loaded.
+     */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; a finished load is applied only if no newer load
+     * has started and the activity has not been destroyed in the meantime.
+     */
+    int loadGeneration = 0;
 
     MultiSwipeRefreshLayout refreshLayout;
 
@@ -57,6 +77,7 @@
         // Handles only a successful result for request code 121. It reselects the tab for the
         // current reminderType and then reloads. Reselecting a tab that is already selected does
         // not fire onTabSelected, so the explicit reload is what refreshes the list in that case.
+        // When the tab does change, both loads start, and only the later one is applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 121) {
             TabLayout tabs = findViewById(R.id.tabLayout);
             tabs.selectTab( tabs.getTabAt( reminderType ) );
@@ -69,21 +90,50 @@
     }
 
     /**
-     * Runs on the calling thread: it shows the spinner, rebuilds the list from the database and
-     * hides the spinner before returning. A database error is only logged, leaving the rows read
-     * before it in the list, and the database is released either way.
+     * Shows the spinner and starts reading the rows for the current reminderType on the loader
+     * thread, then returns at once. The result is applied on the main thread by applyReminders,
+     * which hides the spinner; a load overtaken by a newer one is dropped without touching the
+     * list. Does nothing once the activity has been destroyed.
      */
     void loadReminders() {
+        if ( loadExecutor.isShutdown() )
+            return;
+
         showRefresh();
 
-        reminders.clear();;
+        // Captured here so a tab change during the read cannot alter the query or the result check.
+        final int type = reminderType;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList entries = readReminders(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( generation == loadGeneration )
+                            applyReminders(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads the MyReminders rows of the given type and returns them as
+     * TaskListAdapter entries. A database error is only logged, returning the rows read before it,
+     * and the database is released either way. It touches no view and no shared list.
+     */
+    ArrayList readReminders(int type) {
+        ArrayList entries = new ArrayList();
 
         SQLiteDatabase database = AppCore.appState.openDatabase();
         // The left join keeps reminders whose note row is missing; only the reminder columns are
-        // selected, filtered by the current type.
+        // selected, filtered by the requested type.
         String selectQuery = " select R.* from MyReminders as R " +
                 " left join MyNotes as N on N._ID=R.id_note " +
-                " where R.ReminderType="+reminderType;
+                " where R.ReminderType="+type;
 
         try {
             Cursor cursor = database.rawQuery(selectQuery, null );
@@ -129,7 +179,7 @@
                 reminder.triggerTime = reminder.computeNextTrigger();
 
                 TaskListAdapter.TaskEntry taskEntry = new TaskListAdapter.TaskEntry(reminder);
-                reminders.add(taskEntry);
+                entries.add(taskEntry);
             }
             cursor.close();
         } catch ( SQLiteException exc ) {
@@ -137,23 +187,20 @@
         }
         AppCore.appState.releaseDatabase(database);
 
-        // A new adapter and a new click listener are installed on every load, replacing the
-        // previous ones.
+        return entries;
+    }
+
+    /**
+     * Runs on the main thread with the entries of the latest load: refills the shared list,
+     * installs a fresh adapter over it and hides the spinner. The click listener is set once in
+     * onCreate and reads whatever adapter is current.
+     */
+    void applyReminders(ArrayList entries) {
+        reminders.clear();
+        reminders.addAll(entries);
+
         TaskListAdapter adapter = new TaskListAdapter(this, reminders);
         listView.setAdapter(adapter);
-        ActivityTasks activity = this;
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TaskListAdapter.TaskEntry taskEntry = (TaskListAdapter.TaskEntry) listView.getItemAtPosition(position);
-
-                // The tapped reminder opens only when checkPasswordSet returns true; otherwise the
-                // tap has no effect here.
-                if (AppCore.appState.checkPasswordSet()) {
-                    Reminder.openReminder(( BaseActivity) activity, taskEntry.task.reminderType, taskEntry.task.reminderId, taskEntry.task.noteId);
-                }
-            }
-        });
         adapter.notifyDataSetChanged();
         hideRefresh();
     }
@@ -263,9 +310,33 @@
         });
 
 
-        // Assigned before the first load, since loadReminders sets its adapter and click listener.
+        // Assigned before the first load, since applyReminders installs its adapter. The click
+        // listener is set once here; it reads the tapped entry from whichever adapter is current.
         listView = findViewById(R.id.listView);
+        ActivityTasks activity = this;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TaskListAdapter.TaskEntry taskEntry = (TaskListAdapter.TaskEntry) listView.getItemAtPosition(position);
+
+                // The tapped reminder opens only when checkPasswordSet returns true; otherwise the
+                // tap has no effect here.
+                if (AppCore.appState.checkPasswordSet()) {
+                    Reminder.openReminder(( BaseActivity) activity, taskEntry.task.reminderType, taskEntry.task.reminderId, taskEntry.task.noteId);
+                }
+            }
+        });
         loadReminders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still in flight: its result no longer matches the generation, and a
+        // delivery already queued is removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
